When the user collapses the expenses block of the smart budget by tapping its title, that choice is lost as soon as the screen is recreated, for example after a rotation. The block comes back fully expanded, and the user has to collapse it again. We want a recreated expenses block to come back as the user left it: collapsed details stay hidden, with the title icon matching, and the next tap opens them. It should appear collapsed immediately, without replaying the collapse of the details. Tapping the title should otherwise behave as it does today.

The only record of whether the expenses details are open is the `detailsVisible` property, which is initialised to true whenever an `ExpensesView` is constructed. The click listener on `binding.titleView` flips it and then calls either `ViewAnimations.expand` or `ViewAnimations.collapse` on `binding.detailsLayout`. Nothing there writes the flag anywhere that outlives the instance. When Android recreates the activity, a new view is inflated, the property is true again and the user's choice is gone.

The natural place for this is the view's own instance state. The flag is pure presentation state, it belongs to this view, and the platform already has `onSaveInstanceState` and `onRestoreInstanceState` for such data. The framework only saves state for views that have an id, and that condition holds here: `SmartBudgetDetailsBinding` looks the `ExpensesView` up by id. Restoration should therefore work without any caller doing something new.

I considered passing the collapsed flag through `bind`, but the class comment says `bind` is called with each new `SmartBudgetVO`. The flag is not part of the budget, and every caller would have to carry it around. I also considered a shared preference, but that would make the choice permanent across separate visits to the screen, which is more than is wanted. Instance state has the right lifetime: it survives recreation and goes away when the screen is really closed.

Restoring needs a collapse that differs slightly from the one on tap. The present branch always runs a 250 ms animation, and on a view that has just been inflated this would show the details and then fold them away. It may also depend on a measured height that does not exist yet, because restoration normally happens before the first layout pass. So I want one `collapseDetails` function with an `animate` parameter: true calls `ViewAnimations.collapse` with 250L as today, false sets `detailsLayout.visibility` to `View.GONE` directly. The flag and the icon call are shared, so the two paths cannot drift apart.

Expanding needs no such parameter. A fresh view already starts with `detailsVisible` true, so a saved value of true requires no action, and `expandDetails` is only ever reached from a tap. The listener then becomes a choice on the current state: if the details are visible it collapses them, otherwise it expands them. That is equivalent to flipping first and branching on the flipped value, and each function still updates the flag before it starts the animation. A save that happens halfway through the 250 ms therefore records the state the user asked for.

Take a user who taps the title once and then rotates the device. Under the present lines the tap sets `detailsVisible` to false, but the new instance starts at true with the details open, and the next tap collapses them again. Under the new lines false is stored in the bundle, the new instance reads it and calls `collapseDetails(false)`, so the details are `GONE` and the flag is false. The next tap then goes to `expandDetails`, which opens them over 250 ms. For a user who never taps, true is stored, restoration changes nothing, and the first tap collapses the details just as it does now.

The superclass state has to be kept as well. I put the result of `super.onSaveInstanceState()` into the `Bundle` under its own key and hand exactly that value back to `super.onRestoreInstanceState`, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the block stays expanded. Reading the flag with a default of true gives the same result when the key is absent.

Two points outside this class still have to be checked. I keep passing true to `setIconCollapsed` during restoration, since that is the only value used today; the argument probably asks for an animated icon, so the icon may turn briefly when the screen returns. `ViewAnimations.expand` must also cope with a layout that was set to `GONE` directly. It probably does, because a finished collapse most likely ends in the same visibility, but a tap after a rotation should confirm it.

Two comments need attention. The one on `detailsVisible` says the first tap runs the collapse branch, which is no longer true for a view restored as collapsed. The class comment describes what construction and `bind` do, so it should also say that the collapsed state is saved with the view and that `bind` leaves it alone.

A test should collapse the block by clicking the title, save the hierarchy state, restore it into a second instance with the same id, and assert that `detailsLayout` is `GONE` before any animation time has passed. It should then click the title on the second instance and assert that the details become visible. A second case should do the same round trip without the first click and assert that the details stay visible and that the first tap afterwards collapses them.

@@ -4,11 +4,14 @@
  * into the view itself and sets up the lists and the collapse toggle once. After that, bind is
  * called with each new SmartBudgetVO and rebuilds both adapters from it. hidePredictedPayments and
  * setOnAddClickListener only touch their own sub-views, so a later bind with predicted payments
- * makes the strip visible again.
+ * makes the strip visible again. Whether the details are collapsed is kept in the saved view state,
+ * so a recreated view comes back the way the user left it; bind does not touch that state.
  */
 package ru.dalretra.android.presentation.view.smartbudget.blocks
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,23 +32,25 @@
 class ExpensesView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding = SmartBudgetExpensesBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Starts true, so the first tap on the title runs the collapse branch.
+     * Starts true, so the first tap on the title collapses the details, unless a collapsed state
+     * has been restored before it; then the first tap expands them.
      */
     private var detailsVisible = true
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DETAILS_VISIBLE = "detailsVisible"
+    }
 
     init {
         orientation = VERTICAL
 
         binding.titleView.setOnClickListener {
-            // Flipped before the branch, so the branch animates toward the new state; both
-            // directions take 250 ms and switch the title icon to match.
-            detailsVisible = !detailsVisible
+            // Both directions take 250 ms and switch the title icon to match.
             if (detailsVisible) {
-                ViewAnimations.expand(binding.detailsLayout, 250L)
-                binding.titleView.setIconExpanded(true)
+                collapseDetails(true)
             } else {
-                ViewAnimations.collapse(binding.detailsLayout, 250L)
-                binding.titleView.setIconCollapsed(true)
+                expandDetails()
             }
         }
 
@@ -57,6 +62,42 @@
 
         with(binding.expensesList)  {
             layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    private fun expandDetails() {
+        detailsVisible = true
+        ViewAnimations.expand(binding.detailsLayout, 250L)
+        binding.titleView.setIconExpanded(true)
+    }
+
+    private fun collapseDetails(animate: Boolean) {
+        // Set before the animation starts, so a save in the middle of it keeps the new state.
+        detailsVisible = false
+        if (animate) {
+            ViewAnimations.collapse(binding.detailsLayout, 250L)
+        } else {
+            binding.detailsLayout.visibility = View.GONE
+        }
+        binding.titleView.setIconCollapsed(true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A new view is already expanded, so only the collapsed state has to be applied.
+        if (!state.getBoolean(STATE_DETAILS_VISIBLE, true)) {
+            collapseDetails(false)
         }
     }
 
